A wearable-notify recipe accepts every result that reaches it, whatever its state. After the phone has stopped or deactivated the recipe, a result that was already on its way from the wearable still marks the recipe active and fires the listener. The same happens before any condition has been sent, and for results carrying another recipe's id. Results should count only when they are for this recipe and its condition is actually running on the wearable. A failed condition send should not make later results count. Otherwise the watch can trigger recipes the user has already switched off.

This class evaluates nothing on the phone. It ships the condition and threshold to the wearable and waits for the wearable to say whether the condition holds. There are four outgoing messages: 9 sends the condition, 3 updates it, 6 stops it and 7 is the plain sendMessage. There is also a local deactivateValue that sends nothing. Each send method sets active to false after broadcasting. The answer comes back through onNowEvent, which copies eventActive into active and calls the listener with this recipe's id, aid 8 and zeros.

The weakness is in onNowEvent. It takes every event at face value. Its own comment says the incoming recipe id and aid are not checked, and nothing there asks whether the phone still wants results at all. After sendStopValue or deactivateValue, active is false, but nothing records that the recipe is stopped. The wearable works on its own schedule, so a result it produced just before the stop arrived, or one it sends because the stop never arrived, lands in onNowEvent. It sets active back to true and fires the listener for a recipe the user has turned off. An event for a different recipe id does the same thing if the service ever hands it to this instance.

Take recipe 12 as an example. Its condition has been sent, then sendStopValue runs and active becomes false. A late event then arrives with eventRecipeId 12, eventAid 8 and eventActive true. Today active becomes true and the listener receives (12, 8, true, 0, 0, 0, 0). Under the new lines the recipe is no longer marked as running after the stop, so the event is dropped: active stays false and the listener hears nothing. In a second case recipe 12 is running and an event arrives with eventRecipeId 15. Today recipe 12 flips to that event's active value. With the fix it ignores the event.

The fix has two parts. onNowEvent rejects events whose recipe id differs from this.recipeId. The class also gains a field saying whether a condition is currently running on the wearable, and events arriving while that is false are dropped without touching active or the listener. The field starts false, so results that come before any condition has been sent are ignored too.

That field should only become true when a condition message actually reached the service. The current send methods cannot report that. Each one wraps JSON building, UTF-8 encoding, the cast to SmartPlusNowService and the broadcast in a try whose catches print and swallow JSONException, UnsupportedEncodingException and NullPointerException, then carry on as if nothing happened. If sendConditionValue fails there, the wearable is not evaluating anything, and marking the recipe as running would let a stray event through again.

So I need a send that tells me whether it succeeded. The message building is already the same in three methods apart from the nowmsg code and whether cond and darg1 are attached. I will move it into one private method that takes the code and a flag for the condition fields. That method returns true after broadcastMessage and false from any of the same three catches. The catches still only print, so failures stay swallowed exactly as before. The keys are still put in the order nowmsg, recipeid, aid, cond, darg1, so the bytes on the towear path do not change. That matters, because the wearable side parses this format.

Another option was to keep the three copies and add a local success flag inside each try. That would spread the new rule over three near-identical blocks, each with its own chance of setting the flag in the wrong spot. The existing comment in sendConditionUpdateValue already notes that the update and the initial send carry the same fields and differ only in code. One builder makes that literally true, and the comment moves with it. I leave sendMessage as it is. It carries no condition and I do not know what code 7 means for the wearable's monitoring, so it should neither start nor end the running state.

Stop and update need a decision. sendStopValue ends the running state whether or not the broadcast succeeded. Even if the stop never reached the wearable, the phone has decided this recipe is off, and that decision is exactly what late results must respect. deactivateValue ends it as well, since it is the local-only counterpart of a stop. Its comment gains a note that results arriving afterwards are ignored. The condition update starts the running state on success, like the initial send, because it carries the complete cond and darg1. A delivered update therefore probably leaves the wearable evaluating that condition, even if the recipe had been stopped before. If an update fails, the state is left as it was rather than cleared, because the previous condition is probably still running on the wearable.

The recipe id check is safe if the service already routes events by id, which is probably the case. It only catches misrouted ones. I will not add an aid check. This class always uses 8, and I am not certain the service passes through the aid the wearable reports rather than some other value. A wrong guess there would silence every result, while the recipe id alone already identifies the recipe. The onNowEvent comment will say that the aid is still unchecked and that the listener still receives this recipe's id, aid 8 and zero values.

Several things do not change. Every send still clears active whether or not it worked. The log calls stay where they are. Callers construct the recipe and call setThreshold and setCondition as before. The class comment at the top needs rewording, because it currently says onNowEvent simply sets active and notifies the listener. It will now describe when a condition counts as running and that results are taken only for this recipe's id while one is.

There is one limit I accept. If a condition is stopped and then sent again, a result the wearable produced under the old condition but delivered after the new send will still be accepted. The messages carry no sequence number, and adding one would change the wire format. That case is much narrower than today's, where any late result counts. A second point: if a recipe object is rebuilt while the wearable is still running its condition, its results are dropped until the phone sends the condition again. That matches the rule that the phone decides what is running, and the parser probably sends conditions right after building recipes.

Threading is as it was. active is a plain field written from both the send paths and onNowEvent, and the new field follows the same pattern. If onNowEvent arrives on another thread, the two fields are as exposed as active already is.

A test should pin these cases down. An event before any send is ignored. After a successful sendConditionValue, an event with a matching id sets active and reaches the listener. After sendStopValue, and separately after deactivateValue, a matching event leaves active false and the listener untouched. An event with a foreign id is ignored while running. A sendConditionUpdateValue on a stopped recipe re-enables results. A send with a null context, which makes the broadcast fail via null, does not enable results. The test should also check that the JSON strings sent for codes 3, 6 and 9 are unchanged.

@@ -4,7 +4,10 @@
  * nowmsg, recipeid and aid 8, encodes it as UTF-8 and broadcasts it on the towear path through the
  * SmartPlusNowService that context must be. The codes are 3 for a condition update, 9 for sending
  * the condition, 6 for stop and 7 for sendMessage. Every send clears active whether or not it
- * succeeded. Results come back through onNowEvent, which sets active and notifies the listener.
+ * succeeded. A condition counts as running on the wearable once a condition or update message has
+ * been handed to the service, and no longer after a stop or deactivate. Results come back through
+ * onNowEvent, which accepts them only for this recipe's id while a condition is running, then sets
+ * active and notifies the listener.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -17,6 +20,48 @@
 import org.json.JSONObject;
 
 public class WearNotifyRecipe  extends RecipeBase {
+
+    /**
+     * True while the wearable is evaluating this recipe's condition. Results reported while it is
+     * false are stale or unasked for and are dropped.
+     */
+    private boolean armed = false;
+
+    /**
+     * Builds the one-object array for nowmsg and broadcasts it on the towear path. cond and darg1
+     * are attached when withCondition is set. Failures are printed and swallowed; the return value
+     * says whether the message was handed to the service.
+     */
+    private boolean broadcastToWear( Context context, int nowmsg, boolean withCondition ) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("nowmsg", nowmsg);
+            object.put("recipeid", this.recipeId);
+            object.put("aid", 8);
+            if( withCondition ) {
+                // The update (3) and the initial send (9) carry the same cond and darg1 fields;
+                // only the nowmsg code differs.
+                object.put("cond", this.condition);
+                object.put("darg1", this.darg1);
+            }
+            JSONArray array = new JSONArray();
+            array.put(object);
+            String json = array.toString();
+            SmartPlusNowService service = (SmartPlusNowService) context;
+            service.broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));
+            return true;
+        }
+        catch( JSONException e ) {
+            e.printStackTrace();
+        }
+        catch( UnsupportedEncodingException e ) {
+            e.printStackTrace();
+        }
+        catch( NullPointerException e ) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public WearNotifyRecipe(Context context, int recipeId, RecipeListener listener) {
         this.recipeId = recipeId;
@@ -73,8 +118,14 @@
 
     @Override
     public void onNowEvent(Context context, int eventRecipeId, int eventAid, boolean eventActive, long eventValue1, long eventValue2, double extraValue1, double extraValue2) {
-        // The incoming recipe id and aid are not checked. The listener always gets this recipe's
-        // id, aid 8 and zero values.
+        // Results are taken only for this recipe's id and only while its condition is running on
+        // the wearable; a late result after a stop or deactivate, or one for another recipe, is
+        // dropped without touching active or the listener. The incoming aid is not checked. The
+        // listener always gets this recipe's id, aid 8 and zero values.
+        if( eventRecipeId != this.recipeId || !this.armed ) {
+            return;
+        }
+
         this.active = eventActive;
 
         if( this.listener != null ) {
@@ -90,29 +141,10 @@
     @Override
     void sendConditionUpdateValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("nowmsg", 3);
-            object.put("recipeid", this.recipeId);
-            object.put("aid", 8);
-            object.put("cond", this.condition);
-            // The update (3) and the initial send (9) carry the same cond and darg1 fields; only
-            // the nowmsg code differs.
-            object.put("darg1", this.darg1);
-            JSONArray array = new JSONArray();
-            array.put(object);
-            String json = array.toString();
-            SmartPlusNowService service = (SmartPlusNowService) context;
-            service.broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));
-        }
-        catch( JSONException e ) {
-            e.printStackTrace();
-        }
-        catch( UnsupportedEncodingException e ) {
-            e.printStackTrace();
-        }
-        catch( NullPointerException e ) {
-            e.printStackTrace();
+        // A delivered update carries the whole condition, just like the initial send, so the
+        // wearable is evaluating it from here on. A failed update leaves the state as it was.
+        if( broadcastToWear(context, 3, true) ) {
+            this.armed = true;
         }
 
         this.active = false;
@@ -124,27 +156,11 @@
     void sendStopValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
 
-        try {
-            JSONObject object = new JSONObject();
-            object.put("nowmsg", 6);
-            object.put("recipeid", this.recipeId);
-            object.put("aid", 8);
-            JSONArray array = new JSONArray();
-            array.put(object);
-            String json = array.toString();
-            SmartPlusNowService service = (SmartPlusNowService) context;
-            service.broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));
-        }
-        catch( JSONException e ) {
-            e.printStackTrace();
-        }
-        catch( UnsupportedEncodingException e ) {
-            e.printStackTrace();
-        }
-        catch( NullPointerException e ) {
-            e.printStackTrace();
-        }
-
+        broadcastToWear(context, 6, false);
+
+        // Even if the stop never arrived, results reported after it no longer belong to a running
+        // condition.
+        this.armed = false;
         this.active = false;
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
@@ -159,6 +175,8 @@
     void deactivateValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
         // Only local state changes here; unlike sendStopValue, nothing is sent to the wearable.
+        // Results that still arrive from the wearable are ignored from now on.
+        this.armed = false;
         this.active = false;
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
@@ -168,21 +186,10 @@
     void sendConditionValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
 
-        try {
-            JSONObject object = new JSONObject();
-            object.put("nowmsg", 9);
-            object.put("recipeid", this.recipeId);
-            object.put("aid", 8);
-            object.put("cond", this.condition);
-            object.put("darg1", this.darg1);
-            JSONArray array = new JSONArray();
-            array.put(object);
-            String json = array.toString();
-            SmartPlusNowService service = (SmartPlusNowService) context;
-            service.broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));
-        }
-        catch( JSONException | UnsupportedEncodingException | NullPointerException e ) {
-            e.printStackTrace();
+        // Only a condition that reached the service is running on the wearable; a failed send
+        // leaves the state as it was.
+        if( broadcastToWear(context, 9, true) ) {
+            this.armed = true;
         }
 
         this.active = false;
